The painting table's name, its key clause and the status columns are written out as literal strings in every statement: the schema, the upsert, the lookup and the delete. A typo in any one of them would only break that single path. For example, a delete might quietly match nothing, or a lookup might read columns in the wrong order. The table and its key should each be named once and shared by every statement, with no change to the schema, the stored data or what callers get back.

Today the helper spells out the painting table in four separate places. The onCreate statement creates "painting" with an item_id primary key. save runs an update against "painting" with the selection "item_id = ?" and a fresh single-element argument array, and then inserts into "painting" after putting "item_id" into the values. queryPaintingItem embeds the whole SELECT, with its five column names, the table name and the same selection, in one rawQuery string. deletePaintingItem repeats the table name, the selection and the argument array yet again. None of these copies are checked against each other. A misspelled table name fails loudly at run time, but a misspelled key column in just one selection would not. Those are the failures I want to make impossible by construction.

The fix is to name the table, the key column and the key selection once, as private constants next to the stored instance. The selection is built from the key column constant, so the two cannot drift apart. The five status columns that queryPaintingItem reads also become one array. Its order is documented as the order PaintingStatusItem takes them, because the constructor call still reads positions 0 to 4. A small private itemArgs method replaces the three hand-built single-element argument arrays. Every statement that filters by item then reads the same way: the table, the selection and itemArgs(itemId).

For the lookup I switch from rawQuery to SQLiteDatabase.query with the table, the column array and the selection, passing null for grouping, having and ordering. That API assembles the same statement the literal spelled out, which is SELECT state, filled_ids, pick_color, sort_color, percent FROM painting WHERE item_id = ?. The cursor columns therefore come back in the same positions. Keeping rawQuery and concatenating the constants into a string would also work. However, it would reintroduce hand-assembled SQL in the very place where the column order matters most. The structured call keeps the column list as data.

I also considered folding the two single-column updatePaintingItem overloads into one. One puts an int and the other a String, and ContentValues has no common typed put that would not push the choice to run time. Merging them would not simplify anything, so they stay as they are. They already share save, which is where the table and key now come from.

The schema must not change, because existing installs keep their database at version 1 and onUpgrade does nothing. I build the CREATE statement from TABLE_PAINTING and COLUMN_ITEM_ID, and the concatenation yields exactly CREATE TABLE painting (item_id TEXT PRIMARY KEY, state TEXT, ... update_time INTEGER). The rest of the column list stays literal, with its defaults untouched. The assets table is not part of this: its statements probably live with the prop-count code, which reaches the database through db() and its own SQL.

Take an example. After updatePaintingItem("inprogress", "a1", "1,2", "ff0000", "ff0000,00ff00", 40) on an empty table, save's update touches 0 rows today. It then inserts a row with item_id "a1". With the constants the update and insert target the same table and column, so the result is the same. queryPaintingItem("a1") returns state "inprogress", filled ids "1,2", pick colour "ff0000", sort colour "ff0000,00ff00" and percent 40, both before and after the change. Asking queryPaintingItem("completed", "a1") still gives null, because that overload only delegates and compares states. deletePaintingItem("a1") removes the row, and a following lookup returns null in both versions.

Edge cases stay as they were. An unknown item id gives a cursor where moveToFirst is false, so the result is null. Null filled ids, pick colours and sort colours still go through text and come back as "". A null itemId is bound the same way through either query path, so it probably fails the same way it does now. The synchronization is untouched: save remains unsynchronized and is only reached from synchronized methods. db() keeps its package visibility, because the assets code in the same package calls it.

The existing tests already exercise an upsert, a lookup and a delete through the public methods. A useful sharpening is a round trip that writes all five status fields with distinct values and asserts each getter. A swapped entry in the column array would then show up as a wrong field rather than passing unnoticed. A second update of the same id should leave one row with the new values, which pins down the update-then-insert path.

@@ -24,6 +24,20 @@
      */
     private static OilPaintDBHelper instance;
 
+    private static final String TABLE_PAINTING = "painting";
+
+    private static final String COLUMN_ITEM_ID = "item_id";
+
+    /**
+     * Selects the one painting row of an item; pair it with itemArgs.
+     */
+    private static final String WHERE_ITEM_ID = COLUMN_ITEM_ID + " = ?";
+
+    /**
+     * The columns queryPaintingItem reads, in the order PaintingStatusItem takes them.
+     */
+    private static final String[] STATUS_COLUMNS = {"state", "filled_ids", "pick_color", "sort_color", "percent"};
+
     private OilPaintDBHelper(Context context) {
         super(context, "oil_paint.db", null, 1);
     }
@@ -31,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Inserted rows leave percent and loaded_data at 0 unless the write sets them.
-        db.execSQL("CREATE TABLE painting (item_id TEXT PRIMARY KEY, state TEXT, filled_ids TEXT, pick_color TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_PAINTING + " (" + COLUMN_ITEM_ID + " TEXT PRIMARY KEY, state TEXT, filled_ids TEXT, pick_color TEXT,"
                 + " sort_color TEXT, percent INTEGER DEFAULT 0, loaded_data INTEGER DEFAULT 0, save_path TEXT, update_time INTEGER)");
         db.execSQL("CREATE TABLE assets (name TEXT PRIMARY KEY, count INTEGER)");
     }
@@ -61,6 +75,10 @@
 
     static SQLiteDatabase db() {
         return instance.getWritableDatabase();
+    }
+
+    private static String[] itemArgs(String itemId) {
+        return new String[]{itemId};
     }
 
     /**
@@ -103,14 +121,14 @@
     private static void save(String itemId, ContentValues values) {
         values.put("update_time", System.currentTimeMillis());
         SQLiteDatabase db = db();
-        if (db.update("painting", values, "item_id = ?", new String[]{itemId}) == 0) {
-            values.put("item_id", itemId);
-            db.insert("painting", null, values);
+        if (db.update(TABLE_PAINTING, values, WHERE_ITEM_ID, itemArgs(itemId)) == 0) {
+            values.put(COLUMN_ITEM_ID, itemId);
+            db.insert(TABLE_PAINTING, null, values);
         }
     }
 
     public static synchronized PaintingStatusItem queryPaintingItem(String itemId) {
-        try (Cursor cursor = db().rawQuery("SELECT state, filled_ids, pick_color, sort_color, percent FROM painting WHERE item_id = ?", new String[]{itemId})) {
+        try (Cursor cursor = db().query(TABLE_PAINTING, STATUS_COLUMNS, WHERE_ITEM_ID, itemArgs(itemId), null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -134,6 +152,6 @@
     }
 
     public static synchronized void deletePaintingItem(String itemId) {
-        db().delete("painting", "item_id = ?", new String[]{itemId});
+        db().delete(TABLE_PAINTING, WHERE_ITEM_ID, itemArgs(itemId));
     }
 }
